On the screen with the all-products and replenish buttons, tapping both in quick succession sends two results and navigates up twice. The caller can then act on a choice the user did not make first, or the user can lose one more screen than intended. Only the first choice should count: one result and one step back for each time the screen is shown.

Each button gets its own click handler through onClickResult. That handler calls setResult with the button's value and then calls navigateUp on the join navigator. The only protection against repeated taps is onClickWithDebounce, which is applied to each button separately. Nothing in these lines ties btnAllProducts to btnReplenish, so a tap on one does not stop the other from being handled. Whether the debounce helper keeps its state per view or globally still has to be checked, but it is probably per view. Even a global interval would only help if it outlasted the time the screen stays touchable.

The window for this is real. Two fingers can release both buttons almost together, and navigation is probably not finished by the time the second click is dispatched. Suppose the user taps btnAllProducts and then btnReplenish. Today the handlers send 1 and then 2, and navigateUp runs twice. If the first result is still pending, 2 replaces it, because both use the same request key and only the latest pending result is kept. If the first was already delivered, the caller may get both callbacks. The second navigateUp may also pop the screen the user meant to return to. RegConfirmationFragment uses this fragment's companion, probably to subscribe to the result, so it is the likely place where a wrong choice would show up.

The two buttons are alternatives for a single decision, so they should share one piece of state. I want to set them up together in a setupResultButtons function that takes pairs of button and result and holds one isChoiceMade flag for all of them. The first handled click sets the flag, posts the result and navigates up, and any later click on either button does nothing. With the same two taps, the caller gets 1 and there is one navigateUp. In the reverse order it gets 2, again with one navigateUp.

A property on the fragment would also work, but it would outlive the view and need resetting in onViewCreated. A local variable captured by the click handlers starts fresh each time the view is created, so a rotation before any choice leaves both buttons usable. Disabling the buttons after a tap is another option, but it could change how they look while the screen is closing. I keep onClickWithDebounce as the click wrapper, and I keep setting the result before navigating up, since the previous screen relies on the result being pending when it starts. The flag is set before either call, so nothing those calls trigger can let a second choice through.

The comments need to follow: the header should say that the first tap stores the result, and the function comment should credit the shared flag instead of debouncing. A test should click both buttons in each order without waiting, and check that exactly one result arrives, that it matches the first button, and that navigateUp is called once. It should also check that a single tap on each button still sends its own value, and that a recreated view accepts a choice.

@@ -1,6 +1,6 @@
 /*
- * Shows the product passed in the navigation argument with a replenish text and two buttons. A tap
- * stores an integer result under a fixed request key and then navigates up. A caller that
+ * Shows the product passed in the navigation argument with a replenish text and two buttons. The
+ * first tap stores an integer result under a fixed request key and then navigates up. A caller that
  * registered subscribeToYouHaveIisResult maps that integer back to its replenish or all-products
  * callback. The listener must be registered on the same fragment manager the result is posted to,
  * or the choice is not received.
@@ -89,8 +89,10 @@
         tvText.text = LL.replenish_your_iis
         product.showProduct(args.arg.ads)
 
-        btnAllProducts.onClickResult(RESULT_ALL_PRODUCTS)
-        btnReplenish.onClickResult(RESULT_REPLENISH)
+        setupResultButtons(
+            btnAllProducts to RESULT_ALL_PRODUCTS,
+            btnReplenish to RESULT_REPLENISH
+        )
     }
 
     override fun onStart() {
@@ -100,13 +102,20 @@
     }
 
     /**
+     * The buttons share one flag, so only the first choice counts until the view is created again.
      * The result is set before navigating up so it is already pending when the previous screen
-     * starts, and debouncing keeps quick double taps from sending it twice.
+     * starts.
      */
-    private fun View.onClickResult(result: Int) {
-        onClickWithDebounce {
-            this@YouHaveIisFragment.setResult(result)
-            this@YouHaveIisFragment.getJoinNavigator().navigateUp()
+    private fun setupResultButtons(vararg buttons: Pair<View, Int>) {
+        var isChoiceMade = false
+        buttons.forEach { (button, result) ->
+            button.onClickWithDebounce {
+                if (!isChoiceMade) {
+                    isChoiceMade = true
+                    this@YouHaveIisFragment.setResult(result)
+                    this@YouHaveIisFragment.getJoinNavigator().navigateUp()
+                }
+            }
         }
     }
 }
